A reward video from this holder is reported as loaded as soon as the ad data arrives, while the video file may still be downloading. If that download then fails, the error is silently dropped, because a load outcome was already sent. The waterfall then treats a video that cannot play as a winner. Callers should be able to ask that an ad count as loaded only once its video is cached, so that a failed download is reported as a load failure. Existing callers must keep today's behaviour unchanged.

Today the holder has two loadReward overloads, one without a bidding token and one with it. Each stores the two listeners, builds a RewardVideoAD with this object as the SDK listener and calls loadAD. Nothing else about the load is remembered. In onADLoad the stored ad goes straight to loadListener.onLoad, and then the listener is cleared. In onError the message is passed on only while loadListener is still set. onVideoCached has an empty body.

That ordering causes the gap. The SDK first reports that the ad data has arrived and only later reports that the video file is cached. A download failure in between arrives as an onError. By that time onADLoad has already cleared loadListener, so the error goes nowhere. Take a load where the SDK calls onADLoad and then onError with a network failure message. Today the caller receives onLoad(gdtRewardAd) and nothing more. The waterfall probably stops there and keeps an ad that will stall or fail when it is shown. The empty onVideoCached shows that the class never looks at the cache state at all.

What I want is an opt-in mode. In it the load outcome is decided by onVideoCached or onError, not by onADLoad. The mode has to be opt-in because the SDK is built with what I take to be its volume flag and may stream an ad that is not fully cached. Some placements may prefer the earlier signal for speed, and the existing callers pass no such choice. So I add a boolean waitForCache to both loadReward shapes, the plain one and the token one. That gives two new public overloads. The two current overloads become thin delegations that pass false. The waterfall plug code that calls them today compiles unchanged and gets exactly what it gets now.

I considered keeping the current overloads and adding a separate setter for the mode. That fits badly with how the class is used: a fresh holder is created per load and loadReward is called right away, so the mode is naturally part of the load call. A setter would also leave the order between it and loadReward as one more thing a caller can get wrong. The header comment already requires loadReward to run before any callback, so the stored mode joins the ad and listeners there. I also considered always waiting for the cache. That would silently change every current placement's timing, which the task does not ask for.

Inside, the new overloads store the flag next to the listeners and then build the ad exactly as before: no token uses the four-argument constructor, a token uses the five-argument one. I keep the two constructor calls separate instead of merging them behind a null check on token. A caller that today passes a null token through the token overload reaches the token constructor, and I do not want to change which SDK constructor that call hits.

The delivery of a successful load moves into one private method that holds the existing at-most-once logic: pass gdtRewardAd to onLoad if loadListener is set, then clear it. onADLoad calls it only when waitForCache is false. onVideoCached calls it only when waitForCache is true. The comment about clearing the listener so that a later onError cannot report a second outcome moves with that logic and stays true. I also rewrite the header comment and the onError comment so they describe both modes. Otherwise the onError comment would suggest that an error after the ad data always goes unreported.

Now take the same sequence, onADLoad then onError, with waitForCache true. onADLoad returns without touching loadListener. onError finds the listener still set, passes adError.getErrorMsg() to loadListener.onError and clears it. The caller sees a failed load. With waitForCache false the sequence behaves as it does now: onLoad is delivered and the error is dropped. For a clean load in waiting mode, onADLoad does nothing and onVideoCached delivers onLoad(gdtRewardAd) once.

There are a few edge cases. If onVideoCached arrives after an onError in waiting mode, loadListener is already null, so no second outcome appears. If the SDK ever called onVideoCached in the non-waiting mode, it is ignored by the flag check, and loadListener would be null there anyway. If onVideoCached should come before onADLoad, waiting mode still delivers on the cache signal, which is the one it trusts. The reward path does not depend on the mode: onReward still reads getECPM, divides by 100 through float and String, sends null for zero or below, and clears rewardListener. A reward with an eCPM of 1550 still gives 15.5 in either mode.

One risk is a cache signal that never comes in waiting mode. The caller then gets no load outcome from this holder at all. Probably the waterfall already bounds each slot with its own timeout, because a plain onADLoad can also fail to arrive today. I still need to check that before any placement opts in, but it does not belong in this holder.

A test with a fake SDK listener sequence should pin down four things. With the flag off, onADLoad alone delivers onLoad exactly once. With the flag on, onADLoad alone delivers nothing and a following onVideoCached delivers onLoad once with the stored ad. With the flag on, onADLoad followed by onError delivers onError with the message and no onLoad. Any callback after the first outcome produces nothing further. The old four- and five-argument overloads should also be checked to behave exactly like the new ones with false.

Nothing outside the class needs to change for this. Choosing waiting mode is left to the plug code, probably per placement configuration, as a later step.

@@ -1,8 +1,9 @@
 /*
  * Loads one GDT reward video, with or without a bidding token. It sends the load outcome once to
- * the load listener, and the reward once to the reward listener together with the ad's eCPM. A
- * loadReward overload must run before any callback, because the callbacks read the ad and
- * listeners that it stores.
+ * the load listener, either as soon as the ad data arrives or, when the caller asks for it, only
+ * once the video file is cached, so that a failed download still counts as a failed load. The
+ * reward goes once to the reward listener together with the ad's eCPM. A loadReward overload must
+ * run before any callback, because the callbacks read the ad, listeners and mode that it stores.
  */
 package com.sw.waterfall.plug.gdt;
 
@@ -22,33 +23,54 @@
     private HolderRewardListener rewardListener;
     private LoadListener<Object> loadListener;
     private RewardVideoAD gdtRewardAd;
+    // When true, the load outcome waits for onVideoCached instead of onADLoad.
+    private boolean waitForCache;
 
     public void loadReward(HolderRewardListener rewardListener, Context context, String posId, LoadListener<Object> loadListener) {
+        loadReward(rewardListener, context, posId, false, loadListener);
+    }
+    public void loadReward(HolderRewardListener rewardListener, Context context, String posId, String token, LoadListener<Object> loadListener) {
+        loadReward(rewardListener, context, posId, token, false, loadListener);
+    }
+    public void loadReward(HolderRewardListener rewardListener, Context context, String posId, boolean waitForCache, LoadListener<Object> loadListener) {
         this.rewardListener = rewardListener;
         this.loadListener = loadListener;
+        this.waitForCache = waitForCache;
         gdtRewardAd = new RewardVideoAD(context, posId, this,true);
         gdtRewardAd.loadAD();
     }
-    public void loadReward(HolderRewardListener rewardListener, Context context, String posId, String token, LoadListener<Object> loadListener) {
+    public void loadReward(HolderRewardListener rewardListener, Context context, String posId, String token, boolean waitForCache, LoadListener<Object> loadListener) {
         this.rewardListener = rewardListener;
         this.loadListener = loadListener;
+        this.waitForCache = waitForCache;
         gdtRewardAd = new RewardVideoAD(context, posId, this,true, token);
         gdtRewardAd.loadAD();
     }
 
     @Override
     public void onADLoad() {
+        // In cache-waiting mode the ad data alone is not yet a success: the outcome is decided by
+        // onVideoCached or onError.
+        if (waitForCache) {
+            return;
+        }
+        deliverLoad();
+    }
+
+    @Override
+    public void onVideoCached() {
+        if (waitForCache) {
+            deliverLoad();
+        }
+    }
+
+    private void deliverLoad() {
         // The loaded ad is passed on at most once. Clearing the listener also stops a later
         // onError from reporting a second outcome.
         if (loadListener != null) {
             loadListener.onLoad(gdtRewardAd);
             loadListener = null;
         }
-    }
-
-    @Override
-    public void onVideoCached() {
-
     }
 
     @Override
@@ -91,7 +113,8 @@
     @Override
     public void onError(AdError adError) {
         // A failure is reported only if no load outcome was sent before, and only its message is
-        // passed on.
+        // passed on. In cache-waiting mode this includes a video that fails to download after the
+        // ad data arrived.
         if (loadListener != null) {
             loadListener.onError(adError.getErrorMsg());
             loadListener = null;
